A crash report gets exactly one try today. If the server answers with a 5xx error, or the connection drops or times out, the stack trace is silently lost. That often happens on a flaky mobile network, or while the collector is restarting. Integrators should be able to ask for a failed report to be sent again a few times. All attempts must stay within the timeout the SDK was created with. Rejections that a retry cannot fix should not be repeated. By default, reporting should behave exactly as it does now, with a single attempt.

When an uncaught exception reaches the SDK, `onException` fetches the stored stack trace and starts a daemon thread that calls `post` once. The crashing thread then joins that sender for at most `timeout` milliseconds. `post` builds the JSON body, opens the connection with connect and read timeouts both set to `(int) this.timeout`, writes the body and calls `conn.getResponseCode()`. It throws the status away. Any exception is swallowed by the empty catch. So a refused connection, a read timeout or a 503 from a restarting server all end the same way: the report is gone, and nothing tries again even when most of the timeout is still unused.

The fix has two parts. `post` has to tell its caller whether another try is worthwhile. The sender thread then loops on it, up to a configurable number of attempts. I make `post` return a boolean. It returns false when no status arrived at all, meaning an exception was caught, and when the status is 500 or above. It returns true for everything below 500. A 2xx means the report arrived. A 4xx means the server understood the request and refused it, for example because of a wrong application key or secret. Sending the same body again cannot change that answer, so repeating it would only waste the short time a dying process has. A 3xx also counts as settled, which keeps the rule simple and matches today's behaviour of not chasing anything further.

The number of attempts is a new option on the instance. `getInstance` keeps only the first call's arguments, and the CrashHandler code passes exactly four values, so a fifth constructor parameter or a new `getInstance` overload would either break that call or be silently ignored on later calls. A setter on the singleton fits better. An integrator can call `setMaxAttempts` on the instance returned by `getInstance` at startup. The field defaults to 1, so anyone who never calls the setter keeps today's single attempt. Values below 1 are clamped to 1, because a crash report that is never tried at all is never what someone wants. I declare the field `volatile`, since it is written on whatever thread configures the SDK and read on the crashing thread. `onException` copies it into a final local before starting the sender, so one report uses one consistent count.

Time is the real constraint. The crashing thread still waits at most `timeout` through `sender.join(this.timeout)`, and the process may die right after that. Attempts that start later are therefore pointless, and they must not stretch the wait either. The sender records a deadline of its own start time plus `timeout` at the start of `run`. From the second attempt on, it passes only the time left until that deadline to `post`, which uses it as the connect and read timeout for that try. If nothing is left, the loop stops. This is also why `post` gains a `limit` parameter instead of reading `this.timeout` directly.

The first attempt deliberately gets the full `timeout`, not "deadline minus now". With the default of one attempt, the request is then configured exactly as it is today, down to the millisecond. Had I recomputed the remaining time for the first attempt too, every report would get a connect timeout a few milliseconds shorter than before for no benefit.

A `timeout` of 0 needs care. `HttpURLConnection` treats 0 as "no timeout", and `join(0)` waits forever, so 0 currently means unbounded. A deadline of start plus 0 would make every retry see nothing left and stop at once, which would quietly turn the new option off for those users. So the deadline check only applies when `timeout` is greater than 0. With 0, every attempt passes 0 on and the loop is bounded only by the attempt count, which is consistent with what 0 means today.

I add no pause between attempts. Any sleep would eat into a budget that is usually a few seconds and is shared with the join on the crashing thread. A server that just returned a 5xx or dropped the connection is tried again immediately, as many times as configured and as time allows. If a backoff is ever wanted, it belongs in the same loop, but it is not needed to close the gap.

The per-attempt limit is still applied separately to connecting and to reading, so one attempt can in theory take up to twice its limit. That is already true today. It does not lengthen the crashing thread's wait, because the join bounds that wait. The sender is a daemon thread, so if it is still trying when the join gives up, it cannot hold the process open. The cast of the limit to `int` behaves as before, because the remaining time is never larger than `timeout`.

Take a concrete case with `timeout` 5000 and `setMaxAttempts(3)`. The server answers 503 after about 300 ms, then 200. Today the single post sees the 503, drops it, and the report is lost, although the join would have waited another 4.7 seconds. With the change, the first attempt runs with a 5000 ms limit and returns false. The second starts with about 4700 ms left, gets 200, and returns true, and the loop ends. Now take the same settings with the server answering 401. The first attempt returns true because the status is below 500, and nothing is repeated, exactly as today.

For a user who never touches the option, `maxAttempts` stays 1. The loop runs once with the full `timeout` and ignores the return value. The request, its timeouts, the JSON body and the exceptions swallowed are all unchanged. The payload keys `appKey`, `appSecret` and `stackTrace` are untouched, so the server sees nothing new apart from possible repeated posts from users who opt in.

The comments have to follow along. The javadoc of `onException` now says that a failed post is tried again, up to the configured number of attempts, while time is left. The javadoc of `post` documents the new limit parameter and what the boolean means. `post` still disconnects in its finally block. Any status returns from inside the try and every exception falls through to a trailing `return false`, so the connection is released on every path.

A test should pin down several things against a local server: the default makes exactly one request even when the answer is 503; with three attempts, a 503-then-200 server sees two requests and a 401 server sees one; retries stop once the timeout has elapsed; and with a timeout of 0, all configured attempts are made.

@@ -18,6 +18,7 @@
 	private String appSecret = ""; //application secret
 	private String serverUrl = ""; //URL of sdk server
 	private long timeout = 0L; //timeout in ms for connecting, reading and waiting on the report
+	private volatile int maxAttempts = 1; //number of times a report is tried before it is given up
 
 
 	/**
@@ -52,18 +53,43 @@
 	}
 
 	/**
+	 * @param attempts number of times a report is tried before it is given up
+	 * a post is tried again only while time is left of timeout and the server gave no answer
+	 * or a 5xx status; values below 1 are treated as 1, so a report is always tried once
+	 */
+	public void setMaxAttempts(int attempts)
+	{
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
 	 * send the stack trace stored by CrashHandler to the sdk server
 	 * Android refuses network on the main thread and the process may end once the handler
 	 * returns, so the report is posted on its own thread and waited for at most timeout ms.
+	 * A failed post is tried again, up to maxAttempts times in all, while time is left of timeout.
 	 */
 	public void onException()
 	{
 		try {
 			final String stackTrace = CrashHandler.getInstance(this.appKey,this.appSecret,this.serverUrl,this.timeout).getStackMsg();
+			final int attempts = this.maxAttempts;
+			final long limit = this.timeout;
 			Thread sender = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					post(stackTrace);
+					long deadline = System.currentTimeMillis() + limit;
+					for(int i = 0; i < attempts; i++)
+					{
+						long remaining = limit;
+						if(i > 0 && limit > 0)
+						{
+							remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0)
+								break;
+						}
+						if(post(stackTrace, remaining))
+							break;
+					}
 				}
 			});
 			sender.setDaemon(true);
@@ -75,9 +101,11 @@
 
 	/**
 	 * @param stackTrace stack trace of the uncaught exception
+	 * @param limit timeout in ms for connecting and reading in this attempt
+	 * @return false when trying again may help: no answer, or a 5xx status
 	 * POST {"appKey", "appSecret", "stackTrace"} as UTF-8 JSON to the sdk server
 	 */
-	private void post(String stackTrace)
+	private boolean post(String stackTrace, long limit)
 	{
 		HttpURLConnection conn = null;
 		try {
@@ -88,21 +116,23 @@
 			byte[] body = report.toString().getBytes("UTF-8");
 
 			conn = (HttpURLConnection) new URL(this.serverUrl).openConnection();
-			conn.setConnectTimeout((int) this.timeout);
-			conn.setReadTimeout((int) this.timeout);
+			conn.setConnectTimeout((int) limit);
+			conn.setReadTimeout((int) limit);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			conn.getResponseCode();
+			int status = conn.getResponseCode();
+			return status < 500;
 		} catch (Exception e) 
 			{}
 		finally {
 			if(conn != null)
 				conn.disconnect();
 		}
+		return false;
 	}
 
 }
